Upgrading the applications database to any schema version other than 7 or 8 silently drops the applications table and rebuilds it empty. The next version bump, even one that never touches this table, would wipe every stored application row, including access settings and whitelist flags. Upgrades to version 7 and above should keep existing rows and add only the columns the old version lacks.

Today onUpgrade picks its path from the exact target version. A target of 7 runs one ALTER TABLE for install_date. A target of 8 adds install_date when oldVersion is below 7, then adds whitelisted. Every other target falls into the else branch, which runs DROP TABLE IF EXISTS and then onCreate. The database helper calls this method for every version change, so raising the database version to 9 for any reason sends upgrades from 8 straight into that branch. Access type, access time, group and whitelist values are all lost, even though the 8 and 9 schemas for this table would be the same.

The cause is that the method asks which version it is going to, when the question that matters is which columns are missing. The fix is to key each column on the version that introduced it. Add install_date when the old version is below 7. Add whitelisted when the old version is below 8 and the target is at least 8. Wrap both in one branch for any target of 7 or higher. I give the two version numbers named constants next to the table constants, so the next column added to the table follows the same pattern. I considered adding a separate newVersion == 9 case, but that only moves the trap to version 10. Dropping the else branch entirely would also be wrong, because a target below 7 has no ALTER path, so that case keeps the drop and recreate.

Examples. From 8 to 9, the current code drops the table and recreates it empty. The new code runs no statements and keeps every row. From 6 to 9, the current code drops the table. The new code adds install_date and whitelisted, both NULL for existing rows. The current targets behave as before. 6 to 7 still adds only install_date. 6 to 8 adds both columns. 7 to 8 adds only whitelisted. A target below 7 still drops and recreates.

Edge cases. A target of 7 from an old version of 7 or higher cannot happen, because SQLiteOpenHelper only calls onUpgrade with oldVersion below newVersion. The new code would simply do nothing there, where the old code would have failed on a duplicate column. The Timber message still says the upgrade destroys all data. That was already untrue for targets 7 and 8, and I leave its text alone. Callers, the helper and the provider, use only onCreate, onUpgrade's signature and TABLE_NAME, and none of these changes. The javadoc and inline comments describe the target-based rule, so they need rewriting to match.

A test should open a version 8 database containing a row, upgrade it to 9, and check that the row survives. A second test should upgrade from 6 to 9 and check that both install_date and whitelisted exist and are NULL on old rows. A third should confirm that a target of 6 still produces an empty table.

@@ -13,6 +13,9 @@
 
     public static final String TABLE_NAME = "applications";
     public static final String INDEX_NAME = "index_applications";
+    //SCHEMA VERSIONS that introduced columns
+    private static final int VERSION_INSTALL_DATE = 7;
+    private static final int VERSION_WHITELISTED = 8;
     //TABLE MODEL
     static final String DATABASE_CREATE =
             " CREATE TABLE " + TABLE_NAME + " ( "
@@ -49,8 +52,9 @@
     }
 
     /**
-     * A target of 7 adds install_date, 8 adds whitelisted (and install_date when coming from below 7),
-     * and any other target drops and recreates the table, losing all rows.
+     * Any target of 7 or above keeps the rows and adds only the columns the old version lacks:
+     * install_date when coming from below 7, and whitelisted when coming from below 8 to a target
+     * of 8 or above. A target below 7 drops and recreates the table, losing all rows.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
                                  int newVersion) {
@@ -58,17 +62,17 @@
                 + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
 
-        // Existing rows get NULL in the added column, and all other data is kept.
-        if (newVersion == 7){
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_INSTALL_DATE + " TEXT");
-        }
-        else if (newVersion == 8) {
-            // For example, going from 6 to 8 adds both columns, while going from 7 to 8 adds only
-            // whitelisted.
-            if (oldVersion < 7) {
+        // Existing rows get NULL in the added columns, and all other data is kept. Later versions
+        // that do not change this table pass through here with nothing to add.
+        if (newVersion >= VERSION_INSTALL_DATE) {
+            // For example, going from 6 to 8 adds both columns, going from 7 to 8 adds only
+            // whitelisted, and going from 8 to 9 adds nothing.
+            if (oldVersion < VERSION_INSTALL_DATE) {
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_INSTALL_DATE + " TEXT");
             }
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_WHITELISTED + " TEXT");
+            if (oldVersion < VERSION_WHITELISTED && newVersion >= VERSION_WHITELISTED) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_WHITELISTED + " TEXT");
+            }
         }
         else {
             // Dropping the table also drops its index, and onCreate rebuilds both.
